YunshiTopModuleAdapter reports clicks on a module's slots only by container view id, so whoever handles the click must know which id belongs to which entry of the module's list. Please let callers ask the adapter, through a public static getEntryIndex(int viewId), for the zero-based list position behind a slot, with -1 for any other view. Binding and existing click handling should stay as they are.

When a module is bound, the adapter registers ll_one and ll_two, for the two larger layouts ll_three as well, and for the largest layout also ll_four, as child-click targets. The comment beside the two-slot registration says the listener tells the slots apart by view id. The pairing of slot and entry is decided here, though: just above that comment, the second slot's detail text and icon come from getList().get(1). The adapter knows that ll_two means entry 1, but offers no way to ask for it, so a click handler has to restate the pairing. FirstFragment has a bindListListener method that takes this adapter, and it probably contains such a mapping; that still has to be checked, and it can keep working untouched.

I want the adapter to answer the question itself. A lookup from view id to list position is the smallest thing that does so. A dedicated entry-click callback would also work, but it would sit beside the child-click mechanism already used here and raise the question of which one fires. Tagging each container with its index would add work to every bind and could collide with other uses of the tag. Returning the entry rather than its index would need the module passed in too, while the handler can already fetch the module from the click position.

The lookup depends on nothing but the id, so it can be static, and a handler that holds the adapter only under its base type can call it without a cast. I compare ids with plain if statements rather than a switch, because resource ids are not compile-time constants in every Android build configuration, and case labels would then fail to compile.

Take a tap on the second slot. At present the handler receives R.id.ll_two and has to work out the 1 on its own; with the lookup, getEntryIndex(R.id.ll_two) gives 1, the same position the binding reads for that slot. For the fourth slot, getEntryIndex(R.id.ll_four) gives 3. An id that is not a slot, such as R.id.tv_title, gives -1, so a handler that also deals with other views must check for that before indexing. The lookup does not consult the module type: ll_four always maps to 3, even though a two-slot row never registers it. An id from a real slot click therefore points at an entry that was read during binding, unless the list has shrunk since.

The registrations and their order stay as they are, so existing listeners receive the same ids as before. The comment about telling slots apart should point readers to the lookup, since that is where someone writing a handler would look. A test should pin all four ids to 0 through 3 and one unrelated id to -1; if a fifth slot ever appears, both the lookup and that test need to grow with it.

@@ -52,7 +52,8 @@
             helper.setText(R.id.tv_two_detail,item.getList().get(1).getIntro());
             ImageLoader.load(mContext,item.getList().get(1).getImg(), helper.getView(R.id.img_two_icon),0);
           // These ids are reported to the adapter's child-click listener, which tells the slots
-          // apart by view id.
+          // apart by view id. getEntryIndex turns such an id into the entry's position in the
+          // module list.
           helper.addOnClickListener(R.id.ll_one);
           helper.addOnClickListener(R.id.ll_two);
             break;
@@ -90,4 +91,29 @@
             break;
         }
     }
+
+    /**
+     * Tells which entry of a module's list is shown in the slot with the given container id, so
+     * that a child-click listener can go from the clicked view to the entry. The answer depends on
+     * the id alone and must match the order in which convert fills the slots.
+     *
+     * @param viewId id of the clicked view, for example R.id.ll_two
+     * @return zero-based position in the module's list, or -1 if the id is not a slot container
+     */
+    public static int getEntryIndex(int viewId) {
+        // Resource ids are not constants in every build setup, so this does not use a switch.
+        if (viewId == R.id.ll_one) {
+            return 0;
+        }
+        if (viewId == R.id.ll_two) {
+            return 1;
+        }
+        if (viewId == R.id.ll_three) {
+            return 2;
+        }
+        if (viewId == R.id.ll_four) {
+            return 3;
+        }
+        return -1;
+    }
 }
